HomeElementAdapter can only show element types 0 and 1. If the home list contains an element of any other type, the adapter throws while creating the row, so one unknown element takes down the whole screen. A screen also has no way to supply its own IElementUiHandle for a further type.

Callers should be able to add a handle for a new element type, including after the data is set. Types that are already handled or reserved should be refused. Elements without a handle should take up no space and should not reach the bind listener. Types 0 and 1 must behave as they do now.

The adapter keeps its row handles in uiHandles, a SparseArray with exactly two entries: key 0 for AdUiHandle and key 1 for DualUiHandel. The array is private and is filled only in its initialiser, so nothing outside the class can extend it. Each new kind of row therefore means changing the adapter itself, even though IElementUiHandle already describes everything the adapter needs from a handle.

The two ends of the row path disagree about a missing handle. In convert, the lookup is followed by a safe call, and the comment there says that binding is skipped for a type with no registered handle. In onCreateDefViewHolder, the same lookup is dereferenced directly. RecyclerView creates a holder before it binds one, so the tolerant branch in convert never helps a type whose holder cannot be created.

An element whose getElementType() returns 5 shows this. Today getDefItemViewType returns 5, uiHandles.get(5) returns null, and the call to onCreateViewHolder on that null throws a NullPointerException. With the new code, getDefItemViewType finds no key 5 and returns UNSUPPORTED_VIEW_TYPE, which is -2. onCreateDefViewHolder then returns a holder around an empty view of height 0, and convert returns before it calls anything else.

An element of type 1 takes the same path as before. Its key is present, so getDefItemViewType still returns 1, and the dual handle creates the holder and prepares it through beforeBindView. In convert the bind listener is still told first, and the handle then fills the holder. Type 0 works the same way with the ad handle.

I considered dropping unsupported elements when the list is set. That would make the adapter's data differ from what the caller passed in, so positions would shift. Elements added through the base adapter's own methods would also bypass such a filter. Worst of all, a handle registered later would have nothing to show, because its elements would already be gone. Deciding in getDefItemViewType covers every element, however it entered the list, and leaves the data untouched.

All unsupported elements share one view type instead of keeping their raw values. This lets RecyclerView reuse the same empty holders for all of them. It also avoids a subtle collision: BaseQuickAdapter uses view types of its own for the header, loading, footer and empty views. An unknown element type that happens to equal one of those would otherwise be treated as that special view. Mapping it to UNSUPPORTED_VIEW_TYPE removes that risk for elements without a handle.

The same collision matters for registration, so registerUiHandle refuses the four library values and -2 with an IllegalArgumentException. Failing at registration is better than accepting a handle that the base class would never ask to create a row. A mistake here is a programming error in the calling screen, and the message contains the offending type, so the cause is easy to find.

Registration also refuses a type that already has a handle. Replacing the handle for 0 or 1 looks convenient, but setAdvertiseListener, setClickEnterListener and setItemClickListener are meant for the two built-in handles. If another handle took key 1, the present cast to DualUiHandel would fail, and a listener set on the built-in handle would have no effect on the rows. Refusing duplicates keeps those setters meaningful, and it still allows every new type that a screen might need.

Since the built-in handles can no longer be displaced, I keep them in the typed properties adHandle and dualHandle, and let the setters use those directly. The casts and the literal keys 0 and 1 in the setters then disappear. HomeFragment calls all three setters, and their signatures stay as they are. Both properties have to be declared before uiHandles, because Kotlin runs property initialisers in order and the array is filled from them.

A handle may arrive after the data. In that case the rows of its type are already laid out as empty views with the shared view type, and nothing would make RecyclerView ask again. So registerUiHandle looks through data for the new type and calls notifyDataSetChanged only if it finds a match. If a handle for type 5 is registered while the list holds types 0, 5 and 1, the middle row is created again through the new handle. If the list holds only 0 and 1, no refresh happens.

The bind listener needs a deliberate decision. The present convert calls bindElement before it looks up the handle, so it would report an element even when no handle exists, although creation fails before that point in practice. Once creation succeeds for unsupported elements, keeping that order would tell the listener about rows that nobody can see. I move the lookup ahead of the notification and return early when there is no handle. For supported types, the listener still runs before bindViewHolder.

The empty row needs explicit layout parameters. A plain View with wrapped height can expand to the space its parent offers, so I set the height to exactly 0 and let the width match the parent. The context comes from parent, which is declared nullable here. RecyclerView always passes a real parent when it creates a holder, so asserting it is safe on this path. If the home list has an item decoration, its offsets would still apply to the empty row, which remains to be checked on the screen.

Tests should pin down the boundary between supported and unsupported types. A list with types 0, 5 and 1 should lay out without throwing, the row for type 5 should have height 0, and the bind listener should receive only the other two elements. Registering a handle for 5 afterwards should make that row appear and be reported. Registering a handle for 0, for 1, for -2 or for BaseQuickAdapter.HEADER_VIEW should throw IllegalArgumentException. Finally, each of the three listener setters should still reach its built-in handle.

@@ -1,14 +1,17 @@
 /*
  * Drives a home-screen list in which each row is built and bound by a UI handle chosen by the
  * element's getElementType(), with a single banner header handled by a separate BannerUiHandel.
+ * Handles for types 0 and 1 are built in, and registerUiHandle adds handles for further types.
  * onCreateDefViewHolder asks the handle for the view type to create and prepare a holder. convert
  * first tells the optional bind listener about the element, then lets the matching handle fill the
- * holder. The listener setters reach into the handles by their fixed keys, and pause and resume
- * are passed on to the banner handle.
+ * holder. An element whose type has no handle becomes an empty row of zero height and is not
+ * reported to the bind listener. The listener setters go to the built-in handles, and pause and
+ * resume are passed on to the banner handle.
  */
 package com.belrafen.xmoviehall.adapter
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,15 +36,38 @@
 
     companion object {
         val HOME_ITEM_MARGIN_HORIZONTAL = getDp(15)
+
+        private const val ELEMENT_TYPE_AD = 0
+        private const val ELEMENT_TYPE_DUAL = 1
+
+        /**
+         * View type shared by all rows whose element type has no handle.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = -2
+
+        /**
+         * View types with a fixed meaning here or in BaseQuickAdapter; no handle can use them.
+         */
+        private val RESERVED_VIEW_TYPES = setOf(
+            UNSUPPORTED_VIEW_TYPE,
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW
+        )
     }
+
+    // Declared before uiHandles, whose initializer uses them.
+    private val adHandle = AdUiHandle(this)
+    private val dualHandle = DualUiHandel(this)
 
     /**
      * Keys must match the values of getElementType(): type 0 rows go to AdUiHandle and type 1 rows
-     * to DualUiHandel, and no handle is registered for any other type.
+     * to DualUiHandel. Handles for other types are added by registerUiHandle.
      */
     private val uiHandles = SparseArray<IElementUiHandle>().apply {
-        put(0, AdUiHandle(this@HomeElementAdapter))
-        put(1, DualUiHandel(this@HomeElementAdapter))
+        put(ELEMENT_TYPE_AD, adHandle)
+        put(ELEMENT_TYPE_DUAL, dualHandle)
     }
 
     private val bannerHandle = BannerUiHandel(lifecycleOwner)
@@ -64,8 +90,27 @@
         bannerHandle.setEnterClickListener(clickEnterListener)
     }
 
+    /**
+     * Adds the handle that builds and binds rows of the given element type. A type that is reserved
+     * or already has a handle is refused with an IllegalArgumentException.
+     */
+    fun registerUiHandle(elementType: Int, uiHandle: IElementUiHandle) {
+        require(elementType !in RESERVED_VIEW_TYPES) {
+            "Element type $elementType is reserved"
+        }
+        require(uiHandles.indexOfKey(elementType) < 0) {
+            "Element type $elementType already has a handle"
+        }
+        uiHandles.put(elementType, uiHandle)
+        // Elements of this type that are already in the list have been shown as empty rows so far.
+        if (data.any { it.getElementType() == elementType }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        return data[position].getElementType()
+        val elementType = data[position].getElementType()
+        return if (uiHandles.indexOfKey(elementType) >= 0) elementType else UNSUPPORTED_VIEW_TYPE
     }
 
     fun setBannerSelectedListener(pageSelectListener: PageSelectListener) {
@@ -73,17 +118,15 @@
     }
 
     fun setAdvertiseListener(advertiseActionListener: AdUiHandle.IAdvertiseActionListener) {
-        (uiHandles.get(0) as? AdUiHandle)?.apply {
-            this.advertiseActionListener = advertiseActionListener
-        }
+        adHandle.advertiseActionListener = advertiseActionListener
     }
 
     fun setClickEnterListener(clickEnterListener: ClickEnterListener) {
-        (uiHandles.get(1) as DualUiHandel).clickEnterListener = clickEnterListener
+        dualHandle.clickEnterListener = clickEnterListener
     }
 
     fun setItemClickListener(clickItemListener: ClickItemListener) {
-        (uiHandles.get(1) as DualUiHandel).clickItemListener = clickItemListener
+        dualHandle.clickItemListener = clickItemListener
     }
 
     fun <T : IElement> setNewData2(list: List<T>) {
@@ -103,7 +146,17 @@
         setNewData2(ArrayList())
     }
 
+    private fun createUnsupportedViewHolder(parent: ViewGroup): BaseViewHolder {
+        val placeholder = View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return BaseViewHolder(placeholder)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return createUnsupportedViewHolder(parent!!)
+        }
         val uiHandle = uiHandles.get(viewType)
         return uiHandle.onCreateViewHolder(parent).apply {
             uiHandle.beforeBindView(this)
@@ -114,10 +167,11 @@
         if (holder == null) {
             return
         }
+        // An element type with no registered handle shows nothing, so the listener is not told
+        // about it either.
+        val uiHandle = uiHandles.get(element.getElementType()) ?: return
         bindElementListener?.bindElement(element)
-        // The safe call skips binding for an element type with no registered handle.
-        val uiHandle = uiHandles.get(element.getElementType())
-        uiHandle?.bindViewHolder(holder, element)
+        uiHandle.bindViewHolder(holder, element)
     }
 
     fun pause() {
